Tapping or deleting a call record in the chat crashes when the view was created with a context that is not directly the chat Activity. That happens, for example, when the context is a themed wrapper around the Activity, or the application context. The tap ends in a failed cast to Activity, and the delete menu item ends in a failed cast to ChatMsgListener.

The call bubble should find the real Activity or listener behind the context it was given. When there is none, it should degrade quietly instead of crashing. The chat screen must not die because of how the view was inflated.

Today the constructor keeps the raw `context` and uses it in two handlers. In the tap handler, a "friend" record calls `context.startActivity(...)` and then casts with `((Activity) context).overridePendingTransition(R.anim.activity_enter, 0)`. In the long-press menu, the `Delete` case casts with `((ChatMsgListener) context).onDelete(msgBean)`. The constructor Javadoc already admits the weakness: both paths run only when the context is both an Activity and a ChatMsgListener. Anything else throws ClassCastException on the UI thread, and the app goes down.

That assumption is fragile for a view. Android views often receive a ContextWrapper, most commonly a ContextThemeWrapper, that wraps the Activity rather than being the Activity. The team chat screen probably passes its Activity today. Still, nothing in the constructor's signature enforces that. A themed inflater, a dialog or an adapter holding a wrapped context would all break the call bubble.

Take a ContextThemeWrapper around the chat Activity. Under the present lines, a tap on a friend call record starts VoiceCallActivity fine, because the wrapper delegates `startActivity` and the intent carries FLAG_ACTIVITY_NEW_TASK. The next line then casts the wrapper to Activity and throws. Choosing Delete from the long-press menu throws the same way on the ChatMsgListener cast. With the application context, the tap again starts the call and then crashes on the cast, and Delete crashes too.

The fix I want is to resolve what the handlers need rather than assume it. I will add a small private helper that walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. A second helper walks the same chain looking for a ChatMsgListener. Both stop on a non-wrapper context or on a base that points back at itself, so a badly built wrapper cannot make them loop forever. Both are static and private, so nothing outside the class sees them and no caller-facing name changes.

I considered simply swapping the casts for instanceof checks on `context` itself. That stops the crash but also silently drops the transition and the delete in the common wrapped case, where the Activity is right there one level down. Unwrapping keeps the behaviour users expect from a wrapped context and still degrades safely when no Activity or listener exists at all. I also considered throwing a clearer exception in the constructor, but a chat bubble that refuses to render is worse than one whose delete does nothing.

In the tap handler, the helper's Activity becomes the context that launches the call when one is found, and the raw context is the fallback. The intent already sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, so launching from a non-Activity context stays legal. The pending transition is applied only when an Activity was found, since `overridePendingTransition` only exists there. The `isOnline` check and the "friend" type check stay exactly where they are, and so do the extras `id` and `type`.

In the delete case, the listener is looked up at the moment the item is clicked, and `onDelete(msgBean)` is called only when one is found; otherwise the click does nothing. I will wrap the case body in braces so the local variable has its own scope inside the switch. The long-press handler still returns true in every case, so the press is still consumed whether or not a menu appears.

With the new lines, a wrapped chat Activity produces a tap that starts the call from the unwrapped Activity and applies the enter animation. Delete reaches the Activity's `onDelete`. With the application context, the tap starts the call without the animation and Delete is a no-op; neither crashes. With a plain Activity context, which is what callers pass today, both helpers return that same object on the first step, so behaviour is identical to now. The `MsgCall(ctx, msg, chatId, false)` construction in the team chat therefore keeps working unchanged.

Two comments become false and need mending. The constructor Javadoc says the paths run only when the context is both an Activity and a listener. The comment inside the tap handler says the path needs an Activity context. Both should describe the unwrapping and the quiet fallback instead. Finally, the new helper needs `android.content.ContextWrapper` imported.

A test should pin down three things. The helpers return the Activity through one or more wrapper layers. They return null for a bare non-Activity context. They do not loop on a wrapper whose base is itself. A Robolectric-style test should also build a MsgCall with a ContextThemeWrapper around a test Activity that implements ChatMsgListener. It should check that performClick on a friend record does not throw, and that Delete reaches `onDelete` with the same MsgBean. A last case with the application context should check that tap and Delete complete without an exception.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,8 +46,9 @@
     public final String uid;
 
     /**
-     * The tap casts context to Activity and delete casts it to ChatMsgListener, so those paths run
-     * only when context is both.
+     * The tap and delete look through any ContextWrapper layers of context for the Activity and
+     * the ChatMsgListener they need. Without an Activity the call starts with no enter animation;
+     * without a listener delete does nothing. Neither path fails on an unexpected context.
      */
     public MsgCall(Context context, MsgBean msgBean, String uid, Boolean isOnline) {
         super(context);
@@ -82,15 +84,19 @@
             // tap. Only "friend" records start a call; other types ignore the tap.
             if (Boolean.TRUE.equals(isOnline)) return;
             if ("friend".equals(msgBean.getType())) {
-                // Afterwards context is cast to Activity to change the enter animation, so this
-                // path needs an Activity context.
-                context.startActivity(
-                        new Intent(context, VoiceCallActivity.class)
+                // The Activity behind context, if any, launches the call and gets the enter
+                // animation. Without one the call still starts (NEW_TASK is set), unanimated.
+                Activity activity = findActivity(context);
+                Context launcher = activity != null ? activity : context;
+                launcher.startActivity(
+                        new Intent(launcher, VoiceCallActivity.class)
                                 .putExtra("id", uid)
                                 .putExtra("type", "friend")
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 );
-                ((Activity) context).overridePendingTransition(R.anim.activity_enter, 0);
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.activity_enter, 0);
+                }
             }
         });
         // Returns true in every case, so the long press is always consumed; while online it is
@@ -106,9 +112,13 @@
                 public void onItemClick(PopItem pop) {
                     // Only Delete is acted on; any other item the menu offers is ignored.
                     switch (pop.getType()) {
-                        case Delete:
-                            ((ChatMsgListener) context).onDelete(msgBean);
+                        case Delete: {
+                            // Without a ChatMsgListener behind context there is nobody to
+                            // delete the record, so the click is ignored.
+                            ChatMsgListener listener = findChatMsgListener(context);
+                            if (listener != null) listener.onDelete(msgBean);
                             break;
+                        }
                     }
                 }
             });
@@ -151,4 +161,35 @@
         }
         return view;
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when the chain holds none. Stops on a wrapper whose base context is itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first ChatMsgListener found, or
+     * null when the chain holds none. Stops on a wrapper whose base context is itself.
+     */
+    private static ChatMsgListener findChatMsgListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ChatMsgListener) return (ChatMsgListener) current;
+            if (!(current instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
